The touch rings in WaterWave are always red, so a screen with a different palette cannot use the view without clashing. Let the host screen choose the ring color from code. Views that choose nothing must keep their red rings, and the fade-out must work for any color.

The paint for a ring gets its color from a literal Color.RED, and nothing near it lets a caller influence that. The class comment says that every ripple is painted with its own Paint, so the color is fixed at the moment that paint is built. The natural place for a choice is therefore a value held by the view, starting as Color.RED, which is read whenever a paint is created. A public setter is enough; an XML attribute would need a resource declaration outside this class.

The order of the calls matters once the color is free. Today setAlpha comes first and setColor follows, and in Android setColor replaces all four channels, so the alpha just set is lost. With red this probably goes unnoticed, because Color.RED is opaque and a ring most likely starts opaque too. With a translucent color it would show: for alpha 255 and the color 0x800000FF, the present order would leave the paint at alpha 128, and the next updateRipples call would then jump to the ring's own fade value. Setting the color first and the alpha second gives 255 for that input. For Color.RED with alpha 255, both orders give opaque red, so the default look stays.

This means the alpha part of a chosen color has no effect, which I state in the setter's comment, since the fade owns that channel. I also let rings already on screen keep their color instead of repainting them: each one has its own Paint and fades out by itself, so a new color simply applies from the next touch. For that reason the setter needs no invalidate call.

WaveHandler only holds the view and calls updateRipples, so it is unaffected. The class comment calls the rings red and has to say that this is only the default. A test should check that an untouched view still creates a red paint, that a ring created after choosing blue is blue, that an earlier ring stays red, and that 0x800000FF still yields a paint with the alpha passed in.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding, fading red rings where the view is touched. Each ACTION_DOWN adds a Ripple to
+ * Draws expanding, fading rings where the view is touched; they are red unless setRippleColor
+ * chooses another color. Each ACTION_DOWN adds a Ripple to
  * the synchronized ripples list; onDraw paints every ripple with its own Paint, and each
  * updateRipples call grows radius and stroke, lowers alpha, and removes finished ripples. The
  * started flag is set when a touch finds the list empty, which is also when the WaveHandler
@@ -28,6 +29,8 @@
 	 * it.
 	 */
 	private boolean started = true;
+	/** Color given to each new ripple; its alpha part is not used. */
+	private int rippleColor = Color.RED;
 	Handler handler = new WaveHandler(this);
 	List ripples = Collections.synchronizedList(new ArrayList<Ripple>());
 	public WaterWave(Context context, AttributeSet attrs) {
@@ -59,9 +62,18 @@
 	    paint.setAntiAlias(true);
 	    paint.setStrokeWidth(strokeWidth);
 	    paint.setStyle(Style.STROKE);
+	    // setColor also overwrites the alpha, so the ripple's own alpha has to be set after it.
+	    paint.setColor(rippleColor);
 	    paint.setAlpha(alpha);
-	    paint.setColor(Color.RED);
 	    return paint;
+	}
+	
+	/**
+	 * Sets the color of ripples started by later touches; ripples already on screen keep theirs.
+	 * The alpha part of the color is ignored, because every ripple fades out by itself.
+	 */
+	public void setRippleColor(int color) {
+	    rippleColor = color;
 	}
 	
 	private class Ripple {
